The methods of ContactGroupIdentifiersTable that read rows from a cursor each do it differently: one counts rows and jumps to every position, one wraps a do-while in a row-count check, and two test the count before moving to the first row. Two of them also close the cursor only when nothing goes wrong on the way, so an exception while reading leaves it open. Please make these reads follow one clear, conventional pattern, with the cursor always released. The returned lists, counts and row ids, their order, and the handling of errors must stay as they are.

Four methods here turn a query result into a Java value, and each has its own way of moving through the cursor. getListofGroupForContactId takes getCount, checks that it is above zero, calls moveToFirst, then runs an index loop that calls moveToPosition(i) on every turn. getAllEntriesEx returns early on a zero count and otherwise relies on a do-while. The counting method and readIdOfMatchFirstRow check getCount and then call moveToFirst while ignoring what it returns. All four are correct on ordinary data, but a reader has to prove that separately each time.

The cause is that the code treats a cursor like an array. It asks for the length, guards against zero and then addresses rows by number, although the cursor already answers those questions itself. moveToFirst returns false when there are no rows, and moveToNext and isAfterLast describe the end of the walk. In getListofGroupForContactId the moveToFirst before the loop is pure repetition, because the first turn calls moveToPosition(0) anyway.

The second weakness comes with the same style. In getListofGroupForContactId and readIdOfMatchFirstRow the close call is simply the last statement after the reading code. If getContactGroupDetailForId throws for some row, control goes straight to the SQLException catch and c.close() never runs. The catch swallows the exception, so the cursor stays open without any sign of it. getAllEntriesEx and the counting method already have a finally block, so the class has a better habit to follow.

For the two methods that read many rows I settle on a for loop that starts with c.moveToFirst(), continues while !c.isAfterLast() and steps with c.moveToNext(). For the two that need a single row, the boolean from moveToFirst becomes the condition. That gives two shapes in total, one for many rows and one for one row, and neither needs a count variable or a separate guard for the empty case.

The obvious rival is while (c.moveToNext()), which is shorter. It is only right when the cursor still stands before its first row. That is probably how the data manager hands it over, since Android queries return cursors in that position, but the present code never depends on it: both list methods begin from an explicit first row. Starting with moveToFirst keeps that independence, so I would rather pay for the slightly longer loop header. I also considered try-with-resources, but it ties the code to the language level and the minimum platform version, and a plain finally is what the class uses already.

Take three matching rows with group ids 4, 4 and 9. Today count is 3, i runs over 0, 1 and 2, and the lookups are made for 4, 4 and 9 in that order. With the new loop the cursor starts at the first row, advances twice, and the third moveToNext puts it after the last row, so the same three lookups happen in the same order. The repeated group is still added once per row, as the comment in that loop says, and null lookups are still skipped.

Now let the second of those lookups throw an SQLException. Today the list holds at most the first group, the catch swallows the exception, and the cursor is left open. Afterwards the list and the catch behave identically, but the finally block closes the cursor before the catch is reached. An exception of another type still travels out to the caller as it does now, only with the cursor released first.

The empty result deserves its own check, since the explicit guards disappear. With zero rows, moveToFirst returns false and a platform cursor reports isAfterLast as true, so the loop body never runs. getAllEntriesEx then returns the list it created at the start, which is empty, just as the early return gives an empty list today. That early return goes away, and with it the need for a comment explaining why a do-while is safe.

In getAllEntriesEx I create the list once at the top and return that same object for an inactive user, for a null cursor and for the normal end. Today those exits each build their own list, and the main path sizes its list to the row count. Dropping the initial capacity means the list may grow while it fills, which does not affect its contents or order and matters little for contact groups. In exchange there is one variable with one meaning. Each call still gets a fresh list, so nothing is shared between callers.

Null cursors need care because the methods do not agree on them. getAllEntriesEx and the counting method tolerate null, and both keep doing so: the latter joins the null test and moveToFirst with &&, so a null cursor is never touched. getListofGroupForContactId and readIdOfMatchFirstRow do not test for null and would fail with a NullPointerException today; they still would, because making that case quiet is a change in behaviour that nobody asks for here.

For readIdOfMatchFirstRow, suppose two rows match with _id 12 and 15 in cursor order. Today getCount gives 2, the cursor moves to the first row, and result becomes 12. With the new condition moveToFirst returns true and result becomes 12 as well. With no match, result keeps the value it had before the query in both forms. The comment about the first row deciding the result stays true, so I keep it and only let it follow the deeper indentation.

Tests should pin the results first: no rows, one row and several rows for both list methods, with the order and the repeated group asserted, and a match and a miss for readIdOfMatchFirstRow. The counting method wants a null cursor as well as a normal one. The new guarantee needs a cursor that can be inspected afterwards: make a group lookup throw on the second row, then assert that isClosed() is true and that the partial list is still returned. Method signatures stay the same, so nothing that calls this class has to change.

@@ -210,12 +210,10 @@
 					whereArgs, null, null,
 					null);
 
-			int count = c.getCount();
-			ContactGroupTable instance = ContactGroupTable.getInstance();
-			if (count > 0) {
-				c.moveToFirst();
-				for (int i = 0; i < count; i++) {
-					c.moveToPosition(i);
+			// The inner finally closes the cursor even when a lookup throws part way through.
+			try {
+				ContactGroupTable instance = ContactGroupTable.getInstance();
+				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 					// get the entry at each value.
 					int groupId = c.getInt(CONTACT_GROUP_CONTACT_GROUP_ID_INDEX);
 					// Each matching row gives one lookup, and null results are skipped. A group
@@ -225,8 +223,9 @@
 						nameList.add(ge);
 					}
 				}
-			}
-			c.close();
+			} finally {
+				c.close();
+			}
 		} catch (SQLException ee) {
 		}
 		return nameList;
@@ -234,11 +233,11 @@
 	
 	public ArrayList<SubItemInContactGroupEx> getAllEntriesEx() {
 		
-		ArrayList<SubItemInContactGroupEx> entryList;
-
-		long activeUserId = UserDao.getInstance().getActiveUserId();
-		if (activeUserId == -1L) {
-			return new ArrayList<SubItemInContactGroupEx>();
+		ArrayList<SubItemInContactGroupEx> entryList = new ArrayList<SubItemInContactGroupEx>();
+
+		long activeUserId = UserDao.getInstance().getActiveUserId();
+		if (activeUserId == -1L) {
+			return entryList;
 		}
 		String selectionArgs[] = {
 				String.valueOf(activeUserId)};
@@ -253,26 +252,14 @@
 
 		// A null cursor and an empty result both give an empty list.
 		if (c == null) {
-			return new ArrayList<SubItemInContactGroupEx>(0);
+			return entryList;
 		}
 		
 		try {
-			
-			int count = c.getCount();
-			if (count == 0) {
-				return new ArrayList<SubItemInContactGroupEx>(0);
-			}
-
-			entryList = new ArrayList<SubItemInContactGroupEx>(count);
-			
-			// A do-while is safe here because count is above zero, so the first row exists. The
-			// finally block closes the cursor on the early return as well.
-			c.moveToFirst();
-			SubItemInContactGroupEx entry;
-			do {
-				entry = getGrouplistFromCursorEx(c);
-				entryList.add(entry);
-			} while (c.moveToNext());
+			// An empty cursor already counts as after its last row, so the loop body is skipped.
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				entryList.add(getGrouplistFromCursorEx(c));
+			}
 		} finally {
 			c.close();
 		}
@@ -307,11 +294,8 @@
 					null, 
 					null, 
 					null);
-			if(cursor != null){
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					count = cursor.getInt(0);
-				}
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -469,13 +453,15 @@
 							CONTACT_GROUP_USER_ID + " = ?", 
 							selectionArgs, null, null, null);
 			
-			if (query.getCount() > 0) {
-				query.moveToFirst();
-				// Index 0 is _id. When several rows match, the first row of the cursor decides the
-				// result.
-				result = query.getLong(CONTACT_GROUP_CONTACT_ID_INDEX);
-			}
-			query.close();
+			try {
+				if (query.moveToFirst()) {
+					// Index 0 is _id. When several rows match, the first row of the cursor decides
+					// the result.
+					result = query.getLong(CONTACT_GROUP_CONTACT_ID_INDEX);
+				}
+			} finally {
+				query.close();
+			}
 		}
 		catch(SQLException e){
 		}
